The sales-by-operator report does nothing when its request fails. The screen stays blank, with no adapter on the list and no empty state set. The only way to try again is to leave the report and open it again.

When a load fails, the screen should show the same empty state as a report with no rows. Tapping that empty state should reload the report with the same report type, whether the last attempt failed or simply returned nothing. Quick repeated taps must not fire several requests at once. A successful load must show exactly what it shows today.

Today the screen makes one request and only handles success. `onCreate` builds a local `data` map. If the intent carries `ReportType`, it puts `report_type` into that map. It then fires a single `ApiRequest` against `ApiUrls.salesByOperatorUrl` with this activity as the listener. `onResponse` wraps all of its work in `if (!isError)`. The comment above that block already says that on an error nothing is done and the list keeps no adapter after the first response. So a failed first load leaves the `ListView` without an adapter, and `setEmptyView` is never called. Whatever `emptyView` looks like in the layout is what the user gets, with no hint that anything went wrong and nothing to tap.

Two things are missing. First, the request parameters are not kept. The `data` map is local to `onCreate`, so nothing later in the activity can repeat the call. Second, the error path never moves the list into a defined state. The fix has to address both. The request body has to outlive `onCreate`, and both outcomes have to end in the same display logic.

For the first, I move the map into a field, `requestData`. `onCreate` still fills it the same way: nothing when the extra is absent, and `AppHelper.encryptAes(String.valueOf(type))` under `report_type` when it is present. The existing comment about the map staying empty without the extra stays true. A new private `loadReport()` method sends the request, and `onCreate` calls it where it used to construct `ApiRequest` directly. The constructor arguments stay the same, so the URL, the listener and the `Boolean.TRUE` flag are untouched. The only difference is that the map comes from the field. I pass a fresh `HashMap` copy each time, so the stored parameters stay clean if `ApiRequest` mutates its map while building the body. I cannot rule that out, and the copy costs nothing.

For the second, I pull the adapter setup out of the success branch into a private `showRows` method. It does exactly what those lines do today: build a `TransactionAdapter` with `list_row_operator_recharge_report` and the trailing `5`, set `context`, `layoutResId` and `items`, attach it to `listView`, and call `setEmptyView(emptyView)`. The success branch calls it with the parsed list. A new `else` branch calls it with an empty list. After a failure, the `ListView` then has an empty adapter and an empty view, so it shows `emptyView` the same way a zero-row report does. I reuse the real adapter rather than calling `setAdapter(null)`. With a null adapter the `ListView` decides emptiness the same way, and keeping one code path means the failed and empty cases look identical.

The retry trigger is a click listener on `emptyView`, set in `onCreate` right after the views are found, that calls `loadReport()`. I considered a separate retry button or a dialog on error. Either would need new layout or string resources, and this class uses only the resources it already references. The empty view is already the thing the user sees when there is nothing to show, so making it tappable needs no new views. It also covers the zero-row case. A report that came back empty, for example because nothing has sold yet today, can be refreshed the same way. This needs a new import of `android.view.View` for the anonymous `View.OnClickListener`.

Repeated taps are the main edge case. `ApiRequest` is created with `Boolean.TRUE`, which probably puts up a progress indicator. Even so, a fast double tap on `emptyView` could queue two requests before that appears, and two responses would then rebuild the adapter twice. I add a `loading` field. `loadReport()` returns early while it is true and sets it before sending, and `onResponse` clears it first thing, for errors and successes alike. This relies on `ApiRequest` always calling back, with `isError` set on failure. That is probably how it behaves, given the listener signature, but it still has to be checked. If some failure path never calls `onResponse`, `loading` would stay true and later taps would do nothing.

I clear `loading` at the very top of `onResponse`, before the `isError` test. A response that throws during parsing still lands in the existing `catch`, so the flag cannot be skipped on that path either. The existing parsing is untouched. A missing key still ends the loop, and the rows added before it are still shown. That comment remains accurate.

I also have to mend the comment that says nothing is done on an error. That is no longer true. It now says that on an error no rows are parsed, the list is emptied so `emptyView` shows, and a tap on `emptyView` sends the same request again. The old trailing comment about `emptyView` replacing rows moves onto `showRows`, where `setEmptyView` now lives.

Consider a first example. The activity opens with `ReportType` 2 and the first request fails. Today, `onResponse("...", true)` does nothing, `listView` has no adapter, and there is no way to retry. With the change, `loading` becomes false. `showRows` attaches a `TransactionAdapter` over an empty list and sets the empty view, so `emptyView` is displayed. A tap sends the request again with `report_type` equal to `AppHelper.encryptAes("2")`, exactly the value the first request carried. The action-bar title `yesterdays_recharge_report` and the `operator_wise_sale` text in `titleView` were set once in `onCreate` and are not touched by a reload.

A second example is a successful response with two well-formed rows. Both today and afterwards, the list gets an adapter over two maps keyed `operator_name`, `icon` and `amount`, and `emptyView` stays hidden because the adapter is not empty. The rendered rows are the same, so the existing report test that waits for this activity and reads rows from `listView` keeps getting the same texts. The `listView` field stays public and keeps its name.

Nothing else outside the activity needs to change. The caller that starts this activity with an intent still works, since the extras are read the same way. The request body format sent to the server does not change either: the key is still `report_type`, and the value still goes through `encryptAes`. `onSupportNavigateUp` is unaffected. Rotation still recreates the activity and issues a fresh request from `onCreate`, as before.

A test should pin down four things. A failing response must leave `listView` with an adapter whose count is zero and must show `emptyView`. Clicking `emptyView` afterwards must issue exactly one new request carrying the same `report_type` as the first. Two clicks before any response must still produce a single request. A successful response after a retry must fill the list just as a first-time success does.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +36,17 @@
     public RelativeLayout emptyView;
     public TextView titleView;
 
+    // Request body for the sales-by-operator call, kept so a reload sends the same report_type.
+    private final HashMap<String, String> requestData = new HashMap<>();
+    // True while a request waits for its response, so repeated taps on emptyView do not stack requests.
+    private boolean loading;
+
     @Override
     public final void onResponse(String response, boolean isError) {
-        // When isError is true nothing is done, so the list keeps whatever adapter it already had,
-        // or none after the first response.
+        loading = false;
+
+        // When isError is true no rows are parsed; the list is emptied so emptyView shows, and a
+        // tap on emptyView sends the same request again.
         if (!isError){
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -66,14 +74,20 @@
                 e.printStackTrace();
             }
 
-            TransactionAdapter adapter = new TransactionAdapter(TodaysSale.this, R.layout.list_row_operator_recharge_report, list, 5);
-            adapter.context = this;
-            adapter.layoutResId = R.layout.list_row_operator_recharge_report;
-            adapter.items = list;
-            listView.setAdapter(adapter);
-            // When no row was parsed, the ListView displays emptyView in place of rows.
-            listView.setEmptyView(emptyView);
+            showRows(list);
+        } else {
+            showRows(new ArrayList<HashMap<String, String>>());
         }
+    }
+
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        TransactionAdapter adapter = new TransactionAdapter(TodaysSale.this, R.layout.list_row_operator_recharge_report, rows, 5);
+        adapter.context = this;
+        adapter.layoutResId = R.layout.list_row_operator_recharge_report;
+        adapter.items = rows;
+        listView.setAdapter(adapter);
+        // When rows is empty, the ListView displays emptyView in place of rows.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -89,7 +103,13 @@
         emptyView = findViewById(R.id.emptyList);
         titleView = findViewById(R.id.titleView);
 
-        HashMap<String, String> data = new HashMap<>();
+        // Tapping the empty state reloads the report, after a failed request or an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
 
         Intent i = getIntent();
 
@@ -111,10 +131,20 @@
             } else if (type == 4) {
                 getSupportActionBar().setTitle(R.string.last_months_recharge_report);
             }
-            data.put("report_type", AppHelper.encryptAes(String.valueOf(type)));
+            requestData.put("report_type", AppHelper.encryptAes(String.valueOf(type)));
         }
 
-        new ApiRequest(this, this, ApiUrls.salesByOperatorUrl, data, this, Boolean.TRUE).send();
+        loadReport();
+    }
+
+    // Sends the sales-by-operator request with the report_type set in onCreate, unless one is
+    // already waiting for its response.
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ApiRequest(this, this, ApiUrls.salesByOperatorUrl, new HashMap<>(requestData), this, Boolean.TRUE).send();
     }
 
     @Override
